EditContributionsRequest spells out the rule "a null nested message reads as its default instance" by hand each time it needs it, in two different forms, and for the stop details it does so twice within one method. The paging decision is buried in that handling and hangs on a bare 2. This makes it hard to see when another page exists and easy to get one of the fallbacks wrong later. Please simplify this so the fallback rule is stated once and the next-page decision reads clearly. Behaviour must stay exactly the same for every response and config.

The awkwardness here is one small rule written out five times. In onLoadedConfig, a null update is replaced by Update2.DEFAULT_INSTANCE through a conditional expression, and then a null change is replaced by Change.DEFAULT_INSTANCE through an if statement. In onLoadedResults the same thing happens to stopDetails and then to its location, again one as a conditional and one as an if. Nothing distinguishes these cases; they only look different.

The paging half is the worse one. It reads editsResponse.stopDetails into details, applies the fallback inside the bit test, and then reads the same field again into a second local called stopDetails and applies the same fallback again. Inside that branch the second fallback matters only if the default instance itself carries the bit, and the existing comment says a response with no stopDetails ends up with null. So a reader has to work through two copies of one expression to learn that they refer to the same message.

I want a single private generic helper, orDefault, that takes a value and the default instance and returns whichever applies. Each of the four fallbacks then becomes one call. The alternative the code itself suggests is to pick one of the two existing forms and use it throughout, but that still leaves the rule repeated and still needs a mutable local wherever the if form is used. A separate accessor for each message type would be more code than the problem deserves, since the types differ only in which DEFAULT_INSTANCE they supply.

The paging decision deserves a method of its own, nextPageRequestOf, which takes the EditsResponse and returns a Request or null. That lets onLoadedResults finish with one assignment to nextPageRequest, and it replaces a local that is set in three different places with two plain returns. The bare 2 becomes NEXT_PAGE_BIT. I keep the constant private and describe it only by the role it plays in this class, because the meaning of the other bits in index is not something these lines establish.

Take a response whose stopDetails has index 3 and a non-null location. Today 3 & 2 is 2, so the branch is entered, the location is read through the second local, and nextPageRequest becomes that location. With the new lines the test compares the same 2 against NEXT_PAGE_BIT, finds them equal, does not return early, and hands back the same location. If the location is null instead, both versions give Request.DEFAULT_INSTANCE.

Now take index 1. Today 1 & 2 is 0, the else branch runs and nextPageRequest is null; the new method returns null at the guard. A null stopDetails follows the index of StopDetails.DEFAULT_INSTANCE in both versions, and the comment records that this also means no further page. On the config side, a request with a null update yields whatever Update2.DEFAULT_INSTANCE holds as its change, and if that is null too, Change.DEFAULT_INSTANCE. The order of those two fallbacks is kept, so edits comes out the same.

One subtle difference is that a helper receives its default as an argument, so DEFAULT_INSTANCE is read even when the value is present. That is only a static field read, and a non-null message of a type probably means its class is initialised already, so I see no reason for a supplier or any other lazy form. The other difference is that stopDetails is read once instead of twice. It is a plain field access, so the result is the same unless something replaces the field during the method, and a single read is the safer of the two in that case anyway.

The comments need some care. The one in onLoadedConfig about changeRequest never being assigned null stays true and still explains why the fallback matters there, so I keep it. The one about index 3 and index 1 moves along with the logic and is reworded to speak of what the method returns. The description at the top of the file gains a sentence about absent nested messages, since that is now a stated convention of the class and no longer an accident of each expression. Nothing changes in the signatures of the overridden methods, so callers are unaffected.

A test should pin the paging results: index 3 with a location gives that same instance, index 3 without one gives Request.DEFAULT_INSTANCE, and index 1 or a null stopDetails gives null. For the config side, it should cover a null update, an update with a null change, and an update with a real change, checking that the real one is passed through by identity. All of these should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -2,7 +2,8 @@
  * Supplies the edits-specific request and response handling for ContributionCardBase.
  * onLoadedConfig extracts the Change from the loaded Request and starts the first card fetch only
  * once. onLoadedResults appends each event group as cards and stores the request for the next
- * page, or null when there is none.
+ * page, or null when there is none. Nested messages that are absent are read as their default
+ * instances, so neither step has to handle a null message itself.
  */
 package com.google.android.apps.gmm.ugc.contributions.edits;
 
@@ -23,6 +24,9 @@
 /** Loads the edit contributions card list and turns its responses into cards. */
 public final class EditContributionsRequest extends ContributionCardBase {
 
+  /** Bit of StopDetails.index that is set when the response is followed by another page. */
+  private static final int NEXT_PAGE_BIT = 2;
+
   public EditContributionsRequest(
       FactualEditsRpc requestManager, CardListController listController) {
     super(requestManager, listController);
@@ -35,13 +39,10 @@
 
   @Override
   protected void onLoadedConfig(Request request) {
-    Update2 update = request.update;
     // A null update or a null change falls back to the default instance, so changeRequest is never
     // assigned null here.
-    Change edits = (update == null ? Update2.DEFAULT_INSTANCE : update).change;
-    if (edits == null) {
-      edits = Change.DEFAULT_INSTANCE;
-    }
+    Update2 update = orDefault(request.update, Update2.DEFAULT_INSTANCE);
+    Change edits = orDefault(update.change, Change.DEFAULT_INSTANCE);
 
     ThreadType.UI_THREAD.checkOnThread(true);
     // Only the first loaded config sets changeRequest and calls fetchCards. Later configs are
@@ -62,20 +63,22 @@
       this.cardListController.addCards(this.toCardGroup(group), editsResponse.source);
     }
 
-    StopDetails details = editsResponse.stopDetails;
-    Request nextRequest;
-    // Bit 2 of stopDetails.index decides whether there is another page. With index 3,
-    // nextPageRequest is the stopDetails location, or the default Request if that is null. With
-    // index 1, or with no stopDetails, it is null.
-    if (((details == null ? StopDetails.DEFAULT_INSTANCE : details).index & 2) == 2) {
-      StopDetails stopDetails = editsResponse.stopDetails;
-      nextRequest = (stopDetails == null ? StopDetails.DEFAULT_INSTANCE : stopDetails).location;
-      if (nextRequest == null) {
-        nextRequest = Request.DEFAULT_INSTANCE;
-      }
-    } else {
-      nextRequest = null;
+    this.nextPageRequest = nextPageRequestOf(editsResponse);
+  }
+
+  /** Returns the request for the page after the given response, or null when there is none. */
+  private static Request nextPageRequestOf(EditsResponse response) {
+    StopDetails details = orDefault(response.stopDetails, StopDetails.DEFAULT_INSTANCE);
+    // With index 3, the result is the stopDetails location, or the default Request if that is
+    // null. With index 1, or with no stopDetails, it is null.
+    if ((details.index & NEXT_PAGE_BIT) != NEXT_PAGE_BIT) {
+      return null;
     }
-    this.nextPageRequest = nextRequest;
+    return orDefault(details.location, Request.DEFAULT_INSTANCE);
+  }
+
+  /** Returns the message itself, or the given default instance when the message is null. */
+  private static <T> T orDefault(T message, T defaultInstance) {
+    return message == null ? defaultInstance : message;
   }
 }
